The transaction list can only show every entry it has been given. Once several pages are loaded, someone looking for one game or server has to scroll through all of them.

The adapter should offer a `setKeyword` call that narrows the rows to entries whose title, game name, server or synopsis contains the text, ignoring letter case, and marks the matching text in the row. Entries loaded or refreshed while a keyword is set must respect it, and a null or blank keyword must bring every entry back in order. With no keyword, the list behaves as today.

The adapter keeps one list, and that list is both what it has received and what it shows. `setData` clears it and copies the new entries in, `addData` copies more on at the end, and both finish with `notifyDataSetChanged`. There is no notion of an entry that is held but not on show, so nothing can be hidden without being lost. That single list is why the screen cannot offer a search over loaded rows: a caller would have to build a shortened list itself, pass it to `setData`, and remember the rest somewhere else.

I know that `TransactionActivity` creates the adapter and hands its beans over through `setData` and `addData`. Those two calls have to keep their signatures and, as long as nobody sets a keyword, their exact effect. That points to a third entry point, `setKeyword`, and to keeping the bookkeeping inside the adapter, which already copies entries instead of holding the caller's list.

The core of the design is two lists. `allList` takes every entry in arrival order, and `list` stays the name for the rows on show. Keeping that name matters because the position-based methods of the adapter probably read it, and they should go on meaning the visible rows without being touched. `setKeyword` empties `list` and refills it from `allList`, so clearing the keyword restores every entry in its first order without asking the server again.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. Its filtering runs on a worker thread and publishes later, so a page arriving through `addData` in between could be dropped by a result computed before it came. Avoiding that needs locking and a re-run after each load. A direct pass over entries already in memory is a handful of substring checks per entry, which is cheap enough on the main thread, and it leaves no moment where the two lists disagree.

Loading while a keyword is active needs care. `addData` puts the whole page into `allList` but appends only the matching entries to `list`, so the visible positions that already exist do not move. `setData` replaces both and filters the new content with the keyword still in force. A refresh that silently dropped the keyword would leave the search box, wherever the screen puts it, out of step with the rows.

The match covers the four descriptive texts: title, game name, server and synopsis. I leave out the price and the cumulative spend, because typing a digit to find a server such as S1 would then drag in most of the list through its amounts. The fixed labels must not count either. The server is bound today as the label 区服: followed by the value, and the synopsis in the same way behind 简述:, so a search over the bound text would make every row match the label's characters. The filter therefore looks at the bean values, and the marking starts after the label.

Take two entries, one with game name "Sky Arena" and server "S12", the other with game name "Dragon Town" and server "S3", whose titles and synopses contain neither search text. Under the present lines, `setData` puts both in the list and there is nothing to narrow them with. Under the new lines `setData` gives the same two rows, `setKeyword("sky")` leaves only the first, and `setKeyword("s3")` leaves only the second. `setKeyword(null)` or a string of spaces gives both again, "Sky Arena" first.

For the marking, take the "s3" case. The server text is bound as 区服:S3, the label is three characters long, so the search begins at index 3, finds the keyword there and colours the range from 3 to 5. The present line sets the same characters as a plain string. With no keyword, `highlight` returns the very text it was given, so a null title or game name still reaches `setText` as null, just as it does now.

Ignoring case is where an easy version goes wrong. Lowercasing both sides and using `indexOf` is fine for a yes or no, but some letters change length when lowercased, and then the offsets no longer fit the text being coloured. I use `regionMatches` with its ignore-case flag on the unaltered string. The filter and the marking share that one helper, so they cannot disagree about what a match is. After each hit the search resumes at the end of the match, and since a blank keyword is stored as null, the keyword always has at least one character and the loop always advances.

Row recycling is safe because the texts are set on every bind, so a coloured title cannot linger in a row reused for another entry. A null value never matches in the filter. One small oddity remains: a null server is still bound as the label followed by the word null, as today, so a row kept through another field could have that word marked if someone searches for it. I leave the displayed text alone because changing it is a separate matter.

One thing outside the adapter still has to be checked before a screen starts calling `setKeyword`. If a row click picks the bean out of the activity's own list by position, that position will be wrong while rows are hidden, and the click should go through `getItem` instead. I say so in the method's comment. Paging that triggers on scrolling may also behave differently when only a few rows match. Neither matters until a keyword is set, so the current use is unaffected.

Tests should pin down that both data calls without a keyword show everything in order, and that a keyword narrows regardless of case and on each of the four fields. They should also cover `addData` and `setData` under an active keyword, restoration after null and blank input, and entries with null fields. For the marking, a test should bind a row whose server contains the keyword twice, expect two spans, and confirm that a keyword equal to the label characters neither keeps the row nor colours the label.

@@ -1,12 +1,17 @@
 /*
  * Binds TransactionBean entries to rows of the xt_adapter_transaction layout, showing a game icon,
  * name, server, synopsis, cumulative spend, price and title. setData replaces the rows and addData
- * appends to them, and both end in notifyDataSetChanged so the list redraws. getView reuses
+ * appends to them, and both end in notifyDataSetChanged so the list redraws. setKeyword narrows the
+ * rows to the entries that contain a search text and marks that text in each row. getView reuses
  * recycled rows through the TransactionHolder kept in each view's tag.
  */
 package com.cylanex.paysdk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,23 @@
 
 public class TransactionAdapter extends BaseAdapter {
     private static String TAG = "DiscountAdapter";
+    private static final String SERVER_LABEL = "区服:";
+    private static final String SYNOPSIS_LABEL = "简述:";
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * The adapter's own list; setData and addData copy entries into it rather than keeping the
-     * caller's list.
+     * Every entry received, in order, including those the keyword hides; setData and addData copy
+     * entries into it rather than keeping the caller's list.
+     */
+    private List<TransactionBean> allList = new ArrayList<>();
+    /**
+     * The rows on show: the entries of allList that match the keyword, in the same order.
      */
     private List<TransactionBean> list = new ArrayList<>();
+    /**
+     * The trimmed search text, or null when every entry is shown.
+     */
+    private String keyword;
 
     public TransactionAdapter(final Context mContext) {
         super();
@@ -39,10 +54,12 @@
 
     /**
      * Appends after the current rows and keeps the existing positions, which suits loading further
-     * pages; setData is the call that replaces everything.
+     * pages; setData is the call that replaces everything. Entries that do not match the current
+     * keyword are kept but not shown.
      */
     public void addData(final List<TransactionBean> list) {
-        this.list.addAll(list);
+        allList.addAll(list);
+        appendMatches(list);
         notifyDataSetChanged();
     }
 
@@ -89,16 +106,16 @@
         // The icon and all six text views are set on every bind, so a recycled row keeps none of
         // their earlier values.
         Utils.fillImage(tempHolder.ivGameIcon, transactionBean.getIcon());
-        tempHolder.tvGameName.setText(transactionBean.getGame_name());
-        // Server and synopsis are shown after fixed label prefixes, and the price is shown after a
-        // currency sign.
-        tempHolder.tvServer.setText("区服:" + transactionBean.getGame_server());
-        tempHolder.tvSynopsis.setText("简述:" + transactionBean.getFeatures());
+        tempHolder.tvGameName.setText(highlight(transactionBean.getGame_name(), 0));
+        // Server and synopsis are shown after fixed label prefixes, which are never highlighted,
+        // and the price is shown after a currency sign.
+        tempHolder.tvServer.setText(highlight(SERVER_LABEL + transactionBean.getGame_server(), SERVER_LABEL.length()));
+        tempHolder.tvSynopsis.setText(highlight(SYNOPSIS_LABEL + transactionBean.getFeatures(), SYNOPSIS_LABEL.length()));
         // The spend value is shown exactly as the bean returns it, with no label or formatting.
         tempHolder.tvCumulativeConsumption.setText(transactionBean.getPayamount());
         // 价格
         tempHolder.tvPrice.setText("￥" + transactionBean.getPrice());
-        tempHolder.tvTitle.setText(transactionBean.getTitle());
+        tempHolder.tvTitle.setText(highlight(transactionBean.getTitle(), 0));
         return convertToView;
     }
 
@@ -117,8 +134,72 @@
     }
 
     public void setData(final List<TransactionBean> list) {
+        allList.clear();
+        allList.addAll(list);
         this.list.clear();
-        this.list.addAll(list);
+        appendMatches(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose title, game name, server or synopsis contains the keyword,
+     * ignoring case; null or blank shows every entry again. The keyword stays in force for later
+     * setData and addData calls. Positions count the visible rows only, so use getItem to find the
+     * entry behind a row.
+     */
+    public void setKeyword(final String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        list.clear();
+        appendMatches(allList);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatches(final List<TransactionBean> source) {
+        for (TransactionBean transactionBean : source) {
+            if (matchesKeyword(transactionBean)) {
+                list.add(transactionBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(final TransactionBean transactionBean) {
+        return keyword == null
+                || indexOfKeyword(transactionBean.getTitle(), 0) >= 0
+                || indexOfKeyword(transactionBean.getGame_name(), 0) >= 0
+                || indexOfKeyword(transactionBean.getGame_server(), 0) >= 0
+                || indexOfKeyword(transactionBean.getFeatures(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the shown text.
+     */
+    private int indexOfKeyword(final Object value, final int from) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after from; text without one is returned as is.
+     */
+    private CharSequence highlight(final CharSequence text, final int from) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
 }
